The executor strip in the scope bar surface always shows only the first card's executor name. When the selected cards belong to several different executors, the strip reads as if the whole selection had one owner, and nothing hints that others are involved. The strip should still lead with the first card's executor, but it should also show how many other distinct executors the cards have, for example "alpha +2". A selection with a single executor should look exactly as it does today. The header row must not change.

In the default branch of invoke, the row scope body shows the caption "Исполнитель:", a spacer column, and a text built from `((ExecutorStatus) CollectionsKt.first(this.cards)).executorName`. The text has weight 1 with fill true, and a `TopicSelector` follows it. A comment right above that text already points out the gap: only the first card's executor name is shown, even when the list holds several cards. The cause is that the label comes from one element and the rest of `cards` is never read.

I want the label to say that more executors are involved without crowding the row. A compact suffix fits: the first name, then " +N", where N counts the executor names among the cards that differ from the first one. Counting distinct names matters. If three cards all belong to the same executor, the strip should show just that name, not "+2". This is why I collect the other names into a `HashSet` instead of using `cards.size() - 1`.

I could build the string inline inside the `V4_2.b` call, but that argument is already long and sits among composer bookkeeping. A private helper, `executorLabel()`, keeps the composable body as readable as it is now and puts the rule in one place that a test can reach through invoke. I looked at the other option of listing all names joined by commas and rejected it. The text has one weight slot next to the topic selector, and a long list would push or clip badly. A count stays short however many cards there are.

The helper starts from the same expression the body uses today, `CollectionsKt.first(this.cards)` cast to `ExecutorStatus`. An empty list therefore still fails exactly as before, and I add no empty-list handling, because the constructor Javadoc already requires a non-empty list for these ids. The helper then walks every card and casts each one to `ExecutorStatus`. That tightens the contract: before, only the first element had to be of that type, and now every element must be. The constructor Javadoc has to say so. Null names among the other cards are skipped so they do not count as an extra executor. If the first name is null, any non-null name differs from it and is counted. That is no worse than today, where the null would go straight to the text call.

The id 0 branch does not touch `executorName` at all. It only uses `cards.size()` and `onClose`, so the header row and the caller that creates the content with id 0 keep getting what they get today. The skip check on the change bits, the composer calls, the text styling and the `TopicSelector` call in the default branch all stay the same. Only the string passed as the label's first argument changes.

Three other places need to follow. The comment above the executor text has to describe the new label. The summary at the top of the file still says the executor name is taken from the first card, and it needs to mention the suffix. `java.util.HashSet` and `java.util.Set` need imports next to the existing `java.util.List`.

For example, take cards whose executors are "alpha", "alpha" and "beta". Today the strip shows "alpha". With the new helper, the set of other names is {"beta"}, so it shows "alpha +1". If the executors are "alpha", "beta", "gamma" and "beta", the label becomes "alpha +2". For a single card with "alpha", or for several cards that all name "alpha", the set stays empty and the helper returns "alpha" unchanged.

A test should invoke the default branch with lists like these and check the text node. One case has one executor and expects the plain name. One has repeated names of a single executor and expects no suffix. One has mixed executors and expects the distinct count. A further case should pin that an empty list still throws from `first`, the same as before.

@@ -3,7 +3,8 @@
  * cards list and onClose callback. Id 0 runs as a lazy list item. It lays out a full-width,
  * vertically centred row holding a fixed glyph, a title, a count of the cards and an icon button
  * that calls onClose. Any other id runs inside a row scope and shows an executor caption, the
- * executor name taken from the first card, and a topic selector given onClose. Each body first
+ * executor name taken from the first card followed by a count of other executors among the cards,
+ * and a topic selector given onClose. Each body first
  * checks its change bits and skips its work when Compose reports that nothing changed.
  */
 package app.board2;
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.theme.Color2;
 
@@ -79,8 +82,8 @@
     public final List cards;
 
     /**
-     * Both bodies read cards. Id 0 uses only its size, while other ids take its first element as
-     * an ExecutorStatus, so for those ids the list must be non-empty and hold that type.
+     * Both bodies read cards. Id 0 uses only its size, while other ids read every element as an
+     * ExecutorStatus, so for those ids the list must be non-empty and hold only that type.
      */
     public ScopeBarContent(List cards, Function0 onClose, int id) {
         super(3);
@@ -175,9 +178,9 @@
                     CompositionLocal localTheme = TypographyKt.getLocalTypography();
                     V4_2.b("Исполнитель:", null, Color2.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(localTheme)).getLabelMedium(), $composer, 390, 0, 65530);
                     PanelContainer.ContentColumn(androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 6), $composer);
-                    // Only the first card's executor name is shown, even when the list holds
-                    // several cards.
-                    V4_2.b(((ExecutorStatus) CollectionsKt.first(this.cards)).executorName, $this$ScopeBarSurface.weight(Modifier.Companion, 1.0f, true), E0_2.a((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(localTheme)).getLabelMedium(), $composer, 196608, 0, 65496);
+                    // The first card's executor name leads. When other cards name different
+                    // executors, their distinct count follows as " +N".
+                    V4_2.b(executorLabel(), $this$ScopeBarSurface.weight(Modifier.Companion, 1.0f, true), E0_2.a((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(localTheme)).getLabelMedium(), $composer, 196608, 0, 65496);
                     // The same onClose callback goes to TopicSelector, so in this body the
                     // selector receives it rather than a close button.
                     TopicSelector.render(this.onClose, $composer, 0);
@@ -186,4 +189,24 @@
             }
         }
     }
+
+    /**
+     * Builds the executor label for the surface body. The first card's executor name leads, and
+     * when other cards name different executors their number follows as " +N", so a mixed
+     * selection is not shown as if it belonged to one executor alone.
+     */
+    private String executorLabel() {
+        String first = ((ExecutorStatus) CollectionsKt.first(this.cards)).executorName;
+        Set<String> others = new HashSet<>();
+        for (Object card : this.cards) {
+            String name = ((ExecutorStatus) card).executorName;
+            if (name != null && !name.equals(first)) {
+                others.add(name);
+            }
+        }
+        if (others.isEmpty()) {
+            return first;
+        }
+        return first + " +" + others.size();
+    }
 }
